The share popup only reports back when the user picks one of the four platforms. If the user taps Cancel, presses Back or touches outside the popup, it simply closes and the calling screen never finds out. A screen that disables its share button while the menu is open, or that records how often sharing is abandoned, has no way to react. Callers should be able to register for a separate notification when the menu closes without a platform being chosen. Existing callers that only handle platform clicks must keep working unchanged, with the same platform keys and the same order as today.

Today the popup is built and shown inside the constructor. Each of the four platform buttons runs the same three steps: dismiss the popup, check whether `listener` is set, and call `OnClickShareMenu` with the clicked view and a fixed key ("SinaWeibo", "TencentWeibo", "Wechat", "WechatMoments"). The Cancel button only calls `popupWindow.dismiss()`. A comment above it already says that callers are not told when the user backs out this way.

The gap is wider than that comment suggests. The popup is made focusable and gets a `BitmapDrawable` background, so the platform also closes it when the user presses Back or touches outside it. None of those paths reaches any caller code. The only signal a caller ever gets is a platform key. A screen that waits for an answer therefore stays waiting if the user changes their mind.

The obvious shortcut is to add a second method to `OnClickShareMenuListener`. That breaks compatibility. At least one caller, the reservation sharing screen, creates an anonymous implementation of that interface and chains `setOnClickShareMenuListener` on the constructed menu. A new abstract method would stop it compiling, and Java interfaces here cannot carry default methods. So the cancel notification needs its own small listener interface with its own setter, in the same style as the existing one: an interface nested in the class, a method name in the same capitalised style, a private field and a public setter. Callers that never set it see no difference.

The next question is where to detect "closed without a choice". Putting the call in the Cancel button's click handler would only cover one of the three ways out, since Back and outside touches bypass that handler. `PopupWindow.setOnDismissListener` sees every dismissal: the Cancel button, Back, an outside touch, and also the platform buttons, which dismiss too. So the dismiss listener is the right place. It only needs a way to tell a platform dismissal from the others.

For that I keep a private boolean, `platformChosen`, on the instance. Each menu instance is shown exactly once, from the constructor, so one flag per instance is enough and never needs resetting. A platform click sets the flag before it calls `popupWindow.dismiss()`. The order matters, because `dismiss()` may run the dismiss listener straight away inside that call. If the flag were set after `dismiss()`, a platform click could be reported as a cancel. With the flag set first, the dismiss listener sees it true and stays quiet. The share listener is then called after the dismiss, exactly as today.

Setting the flag in four handlers would mean copying the same line into four places that are already copies of each other. So I move the shared body, flag, dismiss, listener null check and listener call, into one private helper that takes the popup, the clicked view and the platform key. Each anonymous `OnClickListener` shrinks to a single call with its own key. The "With no listener set, a click only closes the popup." comment moves into the helper, where it still holds. I name the helper's key parameter something other than `platform`, so it does not shadow the public `platform` field. That field stays as it is, since other code may read it.

The new listener is read at the moment of dismissal, not when the popup is built. That matters for the same reason it already matters for `listener`. The constructor shows the popup before the caller gets a chance to call any setter, as the chained call in the sharing screen shows. Reading `cancelListener` inside `onDismiss` means a cancel listener set right after construction still works, which matches the class comment's promise for the click listener.

The Cancel button's own handler does not change. It still only dismisses, and the dismissal now reaches the cancel listener through the dismiss listener. The comment above it is no longer true as written, because callers can now be told. I reword it to say that Cancel never reaches the share listener and that the cancel report comes from the dismiss path.

There are a few edge cases. If no cancel listener is set, `onDismiss` checks for null and does nothing, so behaviour matches today. If the user taps a platform while no share listener is set, the flag is still set and the popup closes with no callbacks at all, which is the right outcome: the user did choose, and the caller simply did not ask to hear about it. A double tap cannot produce both a share and a cancel, because the flag only goes from false to true. If the hosting activity is torn down without the popup ever being dismissed, neither listener fires. That is unchanged and not something this class controls.

Here are two concrete examples. If a caller sets both listeners and the user taps the Wechat button, today's code dismisses the popup and calls `OnClickShareMenu(v, "Wechat")`. The new code sets `platformChosen` to true, dismisses (the dismiss listener sees true and does not report a cancel), then calls `OnClickShareMenu(v, "Wechat")`. That is the same single callback as before. If the user instead presses Back, today nothing reaches the caller. Now `onDismiss` runs with `platformChosen` false and a cancel listener present, so `OnCancelShareMenu()` is called once.

A test should pin these down. Each of the four platform buttons should produce exactly one share callback with its fixed key and no cancel callback. The Cancel button, and a programmatic dismiss standing in for Back or an outside touch, should produce exactly one cancel callback and no share callback. Setting the cancel listener after construction should still deliver the callback. With no listeners set at all, every path should close the popup without errors.

@@ -37,6 +37,17 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setAnimationStyle(R.style.dialog_animation);
+		// Back key, outside touch and the cancel button all end up here. A platform click marks
+		// the choice before dismissing, so only a dismissal without a choice counts as a cancel.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (!platformChosen && cancelListener != null) {
+					cancelListener.OnCancelShareMenu();
+				}
+			}
+		});
 		// The anchor only supplies the window token. Gravity.BOTTOM with zero offsets places the
 		// popup at the bottom center of that window.
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -46,12 +57,7 @@
 
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
-
-				// With no listener set, a click only closes the popup.
-				if (listener != null) {
-					listener.OnClickShareMenu(v, "SinaWeibo");
-				}
+				choosePlatform(popupWindow, v, "SinaWeibo");
 			}
 		});
 
@@ -61,10 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
-				if (listener != null) {
-					listener.OnClickShareMenu(v, "TencentWeibo");
-				}
+				choosePlatform(popupWindow, v, "TencentWeibo");
 			}
 		});
 
@@ -75,10 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
-				if (listener != null) {
-					listener.OnClickShareMenu(v, "Wechat");
-				}
+				choosePlatform(popupWindow, v, "Wechat");
 			}
 		});
 		
@@ -87,15 +87,12 @@
 
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
-				if (listener != null) {
-					listener.OnClickShareMenu(v, "WechatMoments");
-				}
+				choosePlatform(popupWindow, v, "WechatMoments");
 			}
 		});
 		
-		// Cancel never reaches the listener, so callers are not told when the user backs out this
-		// way.
+		// Cancel never reaches the share listener; it only dismisses, and the dismiss listener
+		// reports the cancel.
 		TextView cancel = (TextView) view.findViewById(R.id.cancelBtn);
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
@@ -108,6 +105,25 @@
 
 	private OnClickShareMenuListener listener;
 
+	private OnCancelShareMenuListener cancelListener;
+
+	// Set once a platform button is clicked, before the popup is dismissed.
+	private boolean platformChosen;
+
+	private void choosePlatform(PopupWindow popupWindow, View v, String key) {
+		platformChosen = true;
+		popupWindow.dismiss();
+
+		// With no listener set, a click only closes the popup.
+		if (listener != null) {
+			listener.OnClickShareMenu(v, key);
+		}
+	}
+
+	public void setOnCancelShareMenuListener(OnCancelShareMenuListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	public void setOnClickShareMenuListener(OnClickShareMenuListener listener) {
 		this.listener = listener;
 	}
@@ -115,4 +131,8 @@
 	public interface OnClickShareMenuListener {
 		public void OnClickShareMenu(View view, String platForm);
 	}
+
+	public interface OnCancelShareMenuListener {
+		public void OnCancelShareMenu();
+	}
 }
